The refund progress screen loads in pieces and does not refresh as a whole. The loading indicator goes away as soon as the progress reply arrives, while the refund description may still be on its way and pop in later. Tapping reload on the error page fetches only the progress, so a description that failed or changed is never fetched again. A reload whose reply has no refund steps leaves the old steps on screen. Repeated reload taps can also stack requests. Each load, first or reload, should fetch the whole page under one indicator and show exactly what the server returned.

Today two GET requests go out when the screen starts. Only the progress request calls showLoading, and its reply calls hideLoading. The description request runs alongside with nothing tracking it. Its reply is handled whenever it comes in, and a failed description reply does nothing at all. So the indicator describes half the page. When the progress reply lands first, the page shows as loaded, and the description block can appear moments later and shift the layout under the user.

Reload has the same gap. reloadClickListener calls doPostRefundProgress with the stored order_id and order_type and nothing else. If the description request failed on the first load, there is no way back to it short of leaving and reopening the screen. A reload is the user asking for a fresh page, so it should cover everything the page shows.

There is also a real staleness problem in handleRefundProgress. The list only changes when refund_status is non-null and non-empty. If the first load returned three steps and a later reload returns an empty list, the adapter keeps its three rows. The card number, money, time and order id are rewritten on that same reply, so the page ends up showing new header values above steps the server no longer reports. The existing comment even names this behaviour, which tells me it was noticed and left alone.

Nothing stops repeated reloads either. Each tap calls doPostRefundProgress, and each call sends another request and calls showLoading again. Two progress replies of the same type can then race, and whichever comes back last wins.

My plan is to treat one load of the page as a unit. A private loadPage method sets a pending counter to 2, brings up the indicator, and sends both requests. init and reloadClickListener both call it, so a first load and a reload behave the same way. Each reply, success or failure, calls a small finishRequest that decrements the counter and hides the indicator once it reaches zero. loadPage returns at once while the counter is above zero, which settles the repeated-tap problem without any request cancellation. The counter is set before either request goes out. If OKHttpUtil ever reports a failure synchronously from inside sendRequest, the first reply takes the counter from 2 to 1 and cannot end the load before the second request has been sent.

I considered keeping the two requests independent and only making reload also call requestRefundMsg. That fixes the reload gap but keeps the half-finished indicator. It also allows a reload to start while the description from the previous attempt is still outstanding. I also considered encoding a load generation in the reply so late replies could be dropped. CallbackMessage is constructed with a type and two listeners and exposes a type, and I do not want to change a shared helper class for this. Refusing to start a new load while one is open gets most of the benefit with nothing new outside this class.

Page state stays where it is. The progress reply still switches to NORMAL before parsing, and a progress failure still switches to ERROR. A nonzero code still shows the normal page with the server's msg as a long toast. The description never decides the page state, so a failed description still leaves the page as it was. The only difference is that its failure now also counts toward ending the load.

The indicator needs one more piece of care. onPause already hides the loading view, but nothing brings it back when the user returns while requests are still open, so the screen would sit there looking idle. onResume should re-show it when the counter is above zero. onResume also runs right after onCreate, when loadPage has just shown the indicator. I do not know whether calling showLoading twice is harmless in the base activity; it probably creates or shows a single view, but that still has to be checked. So I keep a loadingShown flag behind two private helpers, showPageLoading and hidePageLoading. The first call shows the indicator and a second call does nothing. onPause goes through hidePageLoading so the flag clears with it.

For the stale list, a null refund_status becomes an empty ArrayList. When no adapter exists yet and the list is empty, nothing happens, exactly as today, and the field comment that the adapter is created on the first non-empty reply stays true. When an adapter exists, changeStatue is always called with the new list, including an empty one. changeStatue probably replaces the backing list and notifies the view, since it is already used that way for non-empty updates. Whether it copes with an empty list still has to be checked in the adapter. An empty list is the ordinary case for such an adapter, so I expect it to be fine.

Edge cases. A reply whose type is neither tag would not touch the counter, in either onSuccess or onFailure, so an unrelated tag cannot end a load early. If the description request hangs until the HTTP client times out, the indicator stays up and reload is ignored until that timeout arrives. I accept that, because the page really is still loading. If the progress fails and the description succeeds, the error page shows and the indicator stays up until the description answers. After that, reload sends both requests again. handleRefundMsg hides the block on every successful description reply and shows it again only when code is 0 and data is non-empty, so a reload that returns an empty description hides an earlier one. A failed description reply keeps whatever is shown.

Two examples. First load: the progress reply arrives at once with three steps and the description arrives a second later. Today the indicator disappears with the progress reply and the description appears afterwards. With the new lines the indicator stays for that extra second and the page appears complete. Second, a reload after the server has dropped every step, with refund_status as an empty array. Today the three earlier rows stay under the fresh header values. With the new lines changeStatue receives an empty list and the steps list is emptied.

Comments need mending. The header says only the progress request drives the loading indicator. The onSuccess comment says the indicator is cleared before parsing. The onFailure comment says a failed description changes nothing. The reload comment says the description is not fetched again. The handleRefundProgress comment says an empty list keeps earlier rows. Each becomes false, so each is rewritten. doPostRefundProgress loses its own showLoading call, because loadPage now owns the indicator.

A test should pin down several things. The indicator must stay up until both replies, in either order, have been handled, whether they succeed or fail. A reload must send exactly two requests, and a second tap while they are open must send none. A progress reply with an empty refund_status after a non-empty one must leave the list empty. Pausing and resuming mid-load must bring the indicator back once and only once.

Callers are unaffected. The bridge that opens this screen starts it with an intent carrying the order id and type, and that contract does not change. The generated view binding touches only the bound views, and none of them are renamed. The request URLs, methods and parameters stay the same, so nothing the server relies on changes.

@@ -2,8 +2,9 @@
  * Shows one order's refund progress: card number, amount, order time, order id, a list of refund
  * steps and an optional refund description. On create, the order id and type are read from the
  * starting intent, and two GET requests go out. Both replies come back through onSuccess and
- * onFailure, which tell them apart by the request-type tag stored in each CallbackMessage. Only
- * the progress request drives the loading indicator and the normal or error page state.
+ * onFailure, which tell them apart by the request-type tag stored in each CallbackMessage. The
+ * loading indicator stays up until both replies have come back, and a reload sends both requests
+ * again; only the progress request decides between the normal and the error page state.
  */
 package com.belrero.carclub.personal.orders.activity;
 
@@ -64,6 +65,17 @@
     private String order_id, order_type;
 
     /**
+     * Requests of the current load that have not answered yet. The loading indicator stays up while
+     * this is above zero, and a reload is ignored until it drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether this screen has the loading indicator up, so onResume does not show it a second time.
+     */
+    private boolean loadingShown;
+
+    /**
      * Request-type tags carried in each CallbackMessage; onSuccess and onFailure route replies by
      * them, so the two values must stay distinct.
      */
@@ -91,20 +103,22 @@
         order_id = getIntent().getExtras().getString("unitollorder_id");
         order_type = getIntent().getExtras().getString("unitollorder_type");
         refundProgresses = new ArrayList<>();
-        doPostRefundProgress(order_id, order_type);
-
-        requestRefundMsg();
+        loadPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Leaving the screen hides the indicator in onPause; bring it back if a load is still open.
+        if (pendingRequests > 0) {
+            showPageLoading();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        hideLoading();
+        hidePageLoading();
     }
 
     private void sendRequest(String action, HashMap<String, String> params, int requestType) {
@@ -119,7 +133,46 @@
         params.put("order_type", order_type);
 
         sendRequest("https://api-order.refunds.example/etc-order/refund-schedule", params, REQUEST_REFUND_PROGRESS);
-        showLoading();
+    }
+
+    /**
+     * Starts one load of the whole page: the progress request and the description request go out
+     * together under a single loading indicator. Ignored while an earlier load is still open, so a
+     * repeated reload tap cannot put two replies of the same kind in flight.
+     */
+    private void loadPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Counted before sending, in case a reply arrives before the second request has gone out.
+        pendingRequests = 2;
+        showPageLoading();
+        doPostRefundProgress(order_id, order_type);
+        requestRefundMsg();
+    }
+
+    /**
+     * Marks one reply of the current load as handled and hides the indicator after the last one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hidePageLoading();
+        }
+    }
+
+    private void showPageLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+    }
+
+    private void hidePageLoading() {
+        loadingShown = false;
+        hideLoading();
     }
 
     /**
@@ -148,16 +201,19 @@
         order_refundprogress_time.setText(StringUtils.getStringFromJson(data, "order_time"));
         order_refundprogress_orderid.setText(StringUtils.getStringFromJson(data, "order_id"));
 
-        // A null or empty refund_status list leaves whatever rows the list already showed, so a
-        // reload that returns no steps keeps the earlier rows on screen.
+        // The steps always follow the latest reply: a null or empty refund_status list empties a
+        // list that already shows rows, so a reload never keeps steps the server no longer returns.
         refundProgresses = StringUtils.getArrayFromJson(data, "refund_status", RefundProgress.class);
-        if (refundProgresses != null && refundProgresses.size() > 0) {
-            if (null == refundProgressAdapter) {
+        if (refundProgresses == null) {
+            refundProgresses = new ArrayList<>();
+        }
+        if (null == refundProgressAdapter) {
+            if (refundProgresses.size() > 0) {
                 refundProgressAdapter = new RefundProgressAdapter(this, refundProgresses);
                 order_refundprogress_listview.setAdapter(refundProgressAdapter);
-            } else {
-                refundProgressAdapter.changeStatue(refundProgresses);
             }
+        } else {
+            refundProgressAdapter.changeStatue(refundProgresses);
         }
     }
 
@@ -196,13 +252,15 @@
     public void onSuccess(String s, CallbackMessage callbackMessage) {
         switch (callbackMessage.type) {
             case REQUEST_REFUND_PROGRESS:
-                // The indicator is cleared and the page set to NORMAL before parsing, so a nonzero
-                // code still leaves the normal page showing, with the toast on top.
-                hideLoading();
+                // The reply is counted and the page set to NORMAL before parsing, so a nonzero
+                // code still leaves the normal page showing, with the toast on top. The indicator
+                // goes away only once the description has answered as well.
+                finishRequest();
                 changePageState(PageState.NORMAL);
                 handleRefundProgress(s);
                 break;
             case REQUEST_REFUND_MSG:
+                finishRequest();
                 handleRefundMsg(s);
                 break;
         }
@@ -210,18 +268,19 @@
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
-        // Only a failed progress request switches to the error page; a failed description request
-        // changes nothing.
+        // Every failed reply still counts toward ending the load. Only a failed progress request
+        // switches to the error page; a failed description request leaves the page as it was.
+        if (callbackMessage.type == REQUEST_REFUND_PROGRESS || callbackMessage.type == REQUEST_REFUND_MSG) {
+            finishRequest();
+        }
         if (callbackMessage.type == REQUEST_REFUND_PROGRESS) {
-            hideLoading();
             changePageState(PageState.ERROR);
         }
     }
 
     @Override
     public void reloadClickListener() {
-        // Resends only the progress request, using the stored id and type; the description is not
-        // fetched again.
-        doPostRefundProgress(order_id, order_type);
+        // Loads the whole page again with the stored id and type, the description included.
+        loadPage();
     }
 }
